The section list decides which row is highlighted only while a row is being bound. When the active section changes, the old row stays highlighted and the new one stays plain until something rebinds them, and the adapter offers the host screen nothing meant for that. The host has to fall back on a general notify call, which sets every title and click listener again although neither has changed. Please give the host a direct way to bring the highlight up to date after the active section changes, touching only the row backgrounds. Ordinary binding must behave as it does now.

The highlight is a by-product of a full bind. `onBindViewHolder` sets the title, asks `callback.isSectionActive(sectionModel)` for the background, and attaches a fresh `DetailsClickListener`. The answer is not kept or watched, and the comment above the background line says as much: a change of active section shows only after the affected rows are rebound. So the adapter knows about the staleness but leaves the remedy to whoever hosts it.

That matters because a tap is the very thing that tends to move the active section. The click listener hands the section to `adapter.callback.showSection(section)`, and the callback is the activity itself. The activity can of course call the inherited notify methods, but it then has to choose between working out positions for two rows and redrawing everything. Neither choice says what it means, and both run the whole bind for rows where only a drawable differs.

Take three sections with the one at position 0 active, and let the activity make position 2 active. Under the present lines, row 0 keeps `option_selected_drawable_ui4` and row 2 keeps `round_unattempted_test_option` until a rebind happens. With the new method, the host calls `refreshActiveSection()`, which announces a change for positions 0 to 2 with a private marker. Each bound row then asks the callback again: row 0 gets the unattempted drawable, row 1 gets the unattempted drawable it already had, and row 2 gets the selected one. No title is set and no listener is created on that path.

I considered remembering the last active position and notifying just two rows. The adapter never owns that state, though; the activity does, and it answers per section rather than by index. A remembered position would be a second copy of the truth that goes wrong if the list is reordered, or if the callback reports no section or several as active. Announcing the whole range with a payload costs little, since RecyclerView only binds the rows it is actually laying out, and it keeps the callback as the only authority.

The payload is what makes the bind partial. RecyclerView passes it to the three-argument `onBindViewHolder`, so I override that one and take the short route only when the list is non-empty and every entry is my marker. An empty list means a full bind, as for a freshly created or recycled row, and goes to `super`, which calls the two-argument method. A payload from someone else also goes to `super`, because today any payload ends in a full bind and that should remain so. If a plain change and a refresh are pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

Both routes need the same choice of drawable, so I move that expression unchanged into a small private helper, `applyActiveState`, and the full bind calls it at the same point, between the title and the listener. The comment about reading the state at bind time goes along with it and now points to the refresh method. The description at the top of the class also gains a sentence about it.

There are limits worth stating in the method's own comment. It must run on the main thread, and it is for a changed active section, not for changed contents of `sections`. If the list itself changes, titles and listeners have to be bound again, so the usual notify methods still apply. An empty list is harmless: the range has zero items and nothing is bound. The activity should also call the method after it updates its own state; a rebind that runs before that update would only read the old answer again.

A test should bind three rows with a fake callback, move the active section from the first to the third, refresh, and check that the backgrounds swap while each row keeps its title and its listener instance. A second case should pass an unrelated payload, alone and together with the marker, and expect a full bind. A third should confirm that binding with an empty payload list still sets title, background and listener.

@@ -2,7 +2,8 @@
  * Lists test sections as tappable titles and highlights the active one. The hosting activity
  * supplies resources and also acts as the TestSectionView callback, which decides for each section
  * whether it is active. Each bind picks the selected or unattempted background from that answer
- * and attaches a DetailsClickListener carrying the section.
+ * and attaches a DetailsClickListener carrying the section. When only the active section changes,
+ * refreshActiveSection() updates the backgrounds and leaves titles and listeners as they are.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class TestSectionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose background alone has to be chosen again.
+     */
+    private static final Object ACTIVE_STATE_PAYLOAD = new Object();
 
     /**
      * Same object as activity, cast to TestSectionView in the constructor.
@@ -49,16 +55,43 @@
         this.callback = (TestSectionView) activity;
     }
 
+    /**
+     * Asks the callback again which section is active and updates the row backgrounds. Call it on
+     * the main thread after the active section has changed. It does not cover changes to the
+     * sections list itself, which still need the usual notify methods.
+     */
+    public void refreshActiveSection() {
+        notifyItemRangeChanged(0, getItemCount(), ACTIVE_STATE_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TestSectionViewHolder sectionHolder = (TestSectionViewHolder) holder;
         TestSectionServerModel sectionModel = this.sections.get(position);
 
         sectionHolder.binding.titleText.setText(sectionModel.getSectionTitle());
+        applyActiveState(sectionHolder, sectionModel);
+        sectionHolder.binding.containerLayout.setOnClickListener(new DetailsClickListener(this,sectionModel,29));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still gets a full bind.
+        boolean activeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            activeStateOnly &= payload == ACTIVE_STATE_PAYLOAD;
+        }
+        if (activeStateOnly) {
+            applyActiveState((TestSectionViewHolder) holder, this.sections.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyActiveState(TestSectionViewHolder sectionHolder, TestSectionServerModel sectionModel) {
         // The active state is read at bind time, so a change of active section shows only after
-        // the affected rows are rebound.
+        // the affected rows are rebound; refreshActiveSection() asks for that.
         sectionHolder.binding.containerLayout.setBackground(this.activity.getResources().getDrawable(this.callback.isSectionActive(sectionModel) ? R.drawable.option_selected_drawable_ui4 : R.drawable.round_unattempted_test_option));
-        sectionHolder.binding.containerLayout.setOnClickListener(new DetailsClickListener(this,sectionModel,29));
     }
 
     @NonNull
